The catalog toolbar's shadow and back button can only be shown or hidden through XML attributes at inflation. Let screens read and change both at runtime, for example to show the shadow once content scrolls, while toolbars configured in XML keep looking the same.

The toolbar decides the visibility of its shadow and back button once, while it reads the XML attributes. It takes `shadow_visible` and `back_button_visible` from the typed array, both defaulting to false, and writes them straight to `binding.shadow` and `binding.back`. After that, the class description offers the parent only getters for the search bar and cart and a setter for the back action. A screen that wants a shadow only while its list is scrolled, or a back button only in some states, has no proper way to ask for it. `GoControllerCatalogBinding` and `GoControllerSearchBinding` both hold a `GoCatalogToolbar`, so their screens are the probable users.

I want two Boolean properties, `isShadowVisible` and `isBackButtonVisible`, that delegate to `isVisible` on the two child views. Exposing the child views themselves would be shorter, but callers could then replace the click listener on `binding.back` and bypass `setNavigationBackListener`. Tying the button's visibility to whether that listener is null would change the current behaviour, where a null value leaves the button clickable and idle. The properties have no backing field, so they cannot drift from the real view state. The attribute code can assign through them too, because it already has `binding` when it reads the typed array.

Take a toolbar whose XML omits `shadow_visible`. Today `getBoolean` returns false, the shadow becomes `GONE`, and the toolbar has no member to bring it back. With the properties, inflation gives the same `GONE` shadow, `isShadowVisible` reads false, and setting it to true makes the shadow `VISIBLE`. With `back_button_visible` set to true, the button still starts visible, and setting `isBackButtonVisible` to false makes it `GONE` without touching its click listener.

The getters report the child's own visibility, so they can return true while the whole toolbar is hidden. A value set at runtime is not saved by these properties, so a screen has to apply it again after its view is recreated. A test should check that omitted attributes leave both properties false, that true attributes are reflected, that each property changes only its own child view, and that a back listener still fires after the button is hidden and shown again. The class description also needs to mention the new access.

@@ -1,8 +1,9 @@
 /*
  * A catalog toolbar with a back button, a search bar, a shopping cart badge and a shadow. Every
  * constructor inflates the layout and then applies the XML attributes, if any, to those child
- * views. The parent reaches the search bar and cart through getters and sets the back action
- * through a setter.
+ * views. The parent reaches the search bar and cart through getters, sets the back action
+ * through a setter, and can show or hide the shadow and back button at any time through
+ * properties.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.common
 
@@ -52,8 +53,8 @@
             // The typed array must be recycled once every attribute has been read, which happens
             // at the end of this block.
             val a = context.obtainStyledAttributes(attrs, R.styleable.GoCatalogToolbar)
-            binding.shadow.isVisible = a.getBoolean(R.styleable.GoCatalogToolbar_shadow_visible, false)
-            binding.back.isVisible = a.getBoolean(R.styleable.GoCatalogToolbar_back_button_visible, false)
+            isShadowVisible = a.getBoolean(R.styleable.GoCatalogToolbar_shadow_visible, false)
+            isBackButtonVisible = a.getBoolean(R.styleable.GoCatalogToolbar_back_button_visible, false)
             binding.searchView.setHintTextColor(a.getColor(R.styleable.GoCatalogToolbar_search_text_hint_color, DEFAULT_VALUE))
             binding.searchView.setSearchIconTint(a.getColor(R.styleable.GoCatalogToolbar_search_icon_color, DEFAULT_VALUE))
             // The barcode icon and search background change only when a drawable is given, so the
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Whether the shadow is shown. A hidden shadow takes up no space.
+     */
+    var isShadowVisible: Boolean
+        get() = binding.shadow.isVisible
+        set(value) { binding.shadow.isVisible = value }
+
+    /**
+     * Whether the back button is shown. Hiding it keeps the listener that was set for it.
+     */
+    var isBackButtonVisible: Boolean
+        get() = binding.back.isVisible
+        set(value) { binding.back.isVisible = value }
+
     fun setNavigationBackListener(value: (() -> Unit)?) {
         // Each call replaces the back button listener. With a null value the button stays
         // clickable but does nothing.
